The fragment base keeps hold of its host activity and loading dialog past the point where they are valid. `activity` is never cleared after the fragment is detached. The "no host attached" check in showProgressDialog therefore never fires, and gotoActivity still starts from a host that is gone. The dialog also outlives the view: it is only dismissed, never dropped. A late network callback can then pop a spinner over the activity after the fragment's view is gone, and nothing will ever dismiss it. The host and dialog should only be used while the fragment actually has them.

In onAttach the base stores `activity = getActivity()`, and in showProgressDialog it guards with `activity == null || activity.isFinishing()`. The comment there says the check skips the dialog when no host is attached. Nothing ever sets `activity` back to null, though. Once a fragment has been attached, the field keeps pointing at that activity for the rest of the object's life. The null half of that guard is only true before the first onAttach, which is before any subclass code could call it anyway. The guard does not do what its comment promises.

The loading dialog has the same problem in a different form. onDestroyView calls dismissProgressDialog, which hides the dialog but keeps the `progressDialog` instance. That instance was built on whatever `activity` was current when it was first shown, and the next showProgressDialog reuses it. If the fragment object survives a detach and a reattach, it will show a dialog bound to the old window. If it is simply called after the view is gone, it shows the old dialog again on a host the fragment no longer draws into.

The realistic trigger is the usual pattern in the subclasses. initData runs from onCreateView and starts loading. The house list and main fragments call showProgressDialog and dismissProgressDialog around their requests. Suppose the user navigates away and the fragment's view is destroyed while a request is in flight. onDestroyView dismisses the dialog. If the callback then calls showProgressDialog, today `activity` is still the running host, which is not finishing. `progressDialog` is non-null and not showing, so it is shown again. The matching dismiss may well be skipped by the subclass because its views are unbound. Even if it is not skipped, nothing guarantees it happens, and the spinner sits over whatever screen is now visible. Under the new lines the same call returns early because the fragment has no live view, and no dialog appears.

The fix has three parts. First, a fragment-level flag records whether a view currently exists. It is set in onCreateView right after binding and cleared in onDestroyView right after the call to super. Second, onDestroyView drops the dialog instance after dismissing it, and a new onDetach dismisses and drops it as well and sets `activity` to null. Third, showProgressDialog adds the view check to its guard, and gotoActivity returns early when there is no host.

I considered using getView() == null in showProgressDialog instead of a flag, because the framework already tracks the view. That would break the main path, though. initData is called inside onCreateView, before the inflated view is returned. The fragment's own view reference is only filled in after onCreateView returns. A subclass that calls showProgressDialog from initData, which is the obvious place to start a load, would be silently refused. So the flag is set as soon as the view is inflated and bound, just before initViewsAndEvents and initData run. That keeps both of those able to show the dialog.

I also considered comparing the dialog's owner to the current `activity` and rebuilding it on a mismatch. That depends on whether LoadingDialog records its owner, which I have not confirmed. It is also simpler and stricter to tie the dialog's life to the view's. Creating a LoadingDialog is cheap, and showProgressDialog already builds one lazily when the field is null. Nulling it in onDestroyView and onDetach means every view, and every host, gets its own.

The unbinder gets a small, related change. After unbind() it is set to null, so a stray second onDestroyView cannot trip ButterKnife's "already cleared" state. This matters because the teardown now does more in that method. The existing `unbinder != null` check already assumes the field can be null, so this only makes that state reachable. I leave spUtils alone, because what it holds is not part of this problem.

In gotoActivity, clearing `activity` changes what a late call does. Today a call after detach builds an Intent from the stale host and calls startActivity on a detached fragment, which the support library rejects with an exception. With `activity` null, `new Intent(activity, clz)` would fail with a null pointer instead. Returning early when there is no host matches how showProgressDialog already treats the same situation. Callers such as the click handlers in the main, mine and office fragments only run while the fragment is attached and visible, so they see no difference.

The order of calls matters in a few places. In onDetach the dialog is dismissed before `activity` is cleared and before super.onDetach, so the dismiss still runs against a live host. In onDestroyView the flag is cleared before the dismiss. A subclass such as HouseListFragment overrides onDestroyView, calls super first and then dismisses again. That second dismiss sees a null `progressDialog` and does nothing, which is fine. The EventBus registration is untouched and still ends in onDestroy. The header and onAttach comments need updating: the first says when the host is released, and the second says that a null `activity` now really means "no host".

A test should pin down four cases. After onDestroyView, showProgressDialog must not show anything. After a detach and reattach to a second activity, the dialog must be created on the second activity, not reused from the first. showProgressDialog called from within initData during onCreateView must still show. gotoActivity after onDetach must neither throw nor start anything. A Robolectric fragment scenario that drives the lifecycle and inspects the latest shown dialog would cover these.

@@ -3,7 +3,7 @@
  * with EventBus through BaseActivity.register. onCreateView inflates the layout, binds it, and
  * runs initViewsAndEvents then initData before returning the view. The binding and the loading
  * dialog end with the view in onDestroyView, while the EventBus registration lasts until
- * onDestroy.
+ * onDestroy. The host activity is released in onDetach.
  */
 package com.yy.newban.base;
 
@@ -34,6 +34,9 @@
     protected SPUtils spUtils;
     private Unbinder unbinder;
     private LoadingDialog progressDialog;
+    // True from the moment the view is inflated in onCreateView until onDestroyView, so that
+    // initViewsAndEvents and initData already count as having a view.
+    private boolean viewCreated;
 
     protected abstract int getLayoutId();
 
@@ -45,7 +48,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The fragment is attached here, so activity is set before onCreate and every later
-        // callback reads it.
+        // callback reads it. It is cleared again in onDetach, so a null activity means no host.
         activity = getActivity();
         spUtils = new SPUtils(context);
     }
@@ -63,6 +66,7 @@
         // Bound before initViewsAndEvents so the subclass can use its annotated fields there. It
         // is unbound in onDestroyView, and a new view is bound again on the next onCreateView.
         unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
         initViewsAndEvents(view);
         // initData runs each time the view is created, for example when the fragment comes back
         // from the back stack, not once per fragment.
@@ -73,8 +77,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         dismissProgressDialog();
-        if (unbinder != null) unbinder.unbind();
+        // The dialog lives as long as this view; the next view gets a fresh one on the current
+        // host instead of reusing one built for an earlier window.
+        progressDialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -83,11 +94,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // Drops the host so that late callbacks see no activity instead of one that is gone.
+        dismissProgressDialog();
+        progressDialog = null;
+        activity = null;
+        super.onDetach();
+    }
+
     protected void gotoActivity(Class<?> clz) {
         gotoActivity(clz, false, null);
     }
 
     protected void gotoActivity(Class<?> clz, boolean finishCurrent, Bundle extras) {
+        // Ignored once the fragment is detached, since there is no host left to start from.
+        if (activity == null) return;
         Intent intent = new Intent(activity, clz);
         if (extras != null) intent.putExtras(extras);
         startActivity(intent);
@@ -95,9 +117,10 @@
     }
 
     protected void showProgressDialog() {
-        // Skips the dialog when no host is attached or the host is closing. The dialog is created
-        // on the activity, since a Dialog needs an activity context.
-        if (activity == null || activity.isFinishing()) return;
+        // Skips the dialog when no host is attached, the host is closing, or the fragment has no
+        // live view, since nothing would dismiss it then. The dialog is created on the activity,
+        // since a Dialog needs an activity context.
+        if (activity == null || activity.isFinishing() || !viewCreated) return;
         if (progressDialog == null) progressDialog = new LoadingDialog(activity);
         if (!progressDialog.isShowing()) progressDialog.show();
     }
